The playlist UI tests spell out the same dialog and menu mechanics again and again. Clicking an options-menu item and then idling the main looper, fishing the latest AlertDialog out by a cast, typing a name into its field and pressing OK, and opening a row's overflow popup to pick an entry each appear in several places. That noise buries what each test is checking, and any change to how these dialogs or popups are driven has to be made in every copy. The tests should read as user steps while checking exactly what they check today.

The first test drives three options-menu items (103, 104 and 98). Each one is written as `shadowOf(screen.activity).clickMenuItem(id)` followed by `MainScreen.idle()`. The idle step matters, because the menu click posts work to the main thread. A comment explains that at the first click only, and the other two calls repeat the pair without saying why. If someone writes a new click and forgets the idle, the failure would be timing-dependent. So I want a single `clickMenu(screen, id)` that always does both. It should carry the explanation once.

The name dialog shows the same shape twice, once for "Mix" and once for "Road". Each time the code casts `ShadowDialog.getLatestDialog()` to AlertDialog, finds `R.id.name`, casts it to EditText, sets the text and taps `BUTTON_POSITIVE`. That is three lines per use, plus a local variable (`name`, `rename`) that is never read again. An `enterName(String)` helper states the intent: type a name and confirm it.

The cast of `ShadowDialog.getLatestDialog()` to AlertDialog also appears on its own twice: once to reach the list of save targets and once to confirm the clear-queue dialog. A small `latestDialog()` removes the cast from those call sites, and `enterName` can reuse it.

The overflow-popup step appears in two tests. It taps the row's `R.id.button_overflow` and then calls `tapRow(shownPopupList(), getString(option))`. Once it picks rename on the saved playlist "Mix", and once it picks the srt chooser on the queued "Movie". A `chooseFromItemMenu(activity, list, title, option)` helper takes the string resource id, so the callers no longer call `getString` themselves. I pass the Activity instead of the MainScreen because only `getString` is needed from it.

I considered going further and folding the `waitFor(() -> row(...) != null)` that comes before each overflow tap into the helper. I am not doing that. The waits have their own comments about asynchronous list refreshes, and in the first test the wait sits between a tab switch and the tap. Hiding it would make the timing harder to see, and it would change which condition the test visibly waits on. The clear-queue confirmation also stays a plain `tap(latestDialog().getButton(...))` rather than a helper of its own, because it happens only once.

Behaviour has to be identical, and no check can be dropped or loosened. Every assertion stays where it is, and every call that touches the UI still happens in the same order. Take the rename step as an example. Today it runs: tap overflow of the row titled "Mix", tap the popup row whose text equals `getString(R.string.rename)`, cast the latest dialog, set "Road", tap positive. With the helpers it runs `chooseFromItemMenu(screen.activity, saved, "Mix", R.string.rename)` and then `enterName("Road")`, which performs exactly the same five operations in the same order. The following `waitFor` for "Road" and the assertion on `getDefaultPlaylistNames()` are untouched. For menu item 98, the current sequence is click, idle, cast, tap positive. After the change it is `clickMenu(screen, 98)` then `tap(latestDialog().getButton(BUTTON_POSITIVE))`, which is the same sequence.

On the edge cases: `tap` and `MainScreen.idle` are already called in the licence test, which declares no checked exceptions, so `clickMenu` and `enterName` need no throws clause. `tapRow` has only been called from tests that declare `throws Exception`. So `chooseFromItemMenu` declares `throws Exception`, which costs nothing at its two call sites. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes. The existing imports (AlertDialog, EditText, ShadowDialog, shownPopupList, Activity) are all still used.

The comments need care. The "runs the main-thread work" note moves onto the helper, and the call site keeps a short form so it still explains why the tab has already switched. The comment about the save-target row text matching `new_playlist` plus "..." still describes the `tapRow` on the dialog's list, so it stays. The comment on the overflow popup leading to a name dialog remains true of the helper calls.

@@ -75,10 +75,9 @@
             assertEquals(MainTabActivity.TAB_PLAYLIST, screen.activity.getCurrentTab());
 
             // Load saved playlist: the library's saved playlists, none yet
-            shadowOf(screen.activity).clickMenuItem(103);
-            // Runs the main-thread work the menu click posted, so that the tab switch has happened
-            // before the assertion.
-            MainScreen.idle();
+            // Also runs the main-thread work the menu click posted, so that the tab switch has
+            // happened before the assertion.
+            clickMenu(screen, 103);
             assertEquals(MainTabActivity.TAB_LIBRARY, screen.activity.getCurrentTab());
             LibraryFragment library = screen.activity.getLibraryFragment();
             // The saved-playlists container must be open and loaded before the test returns to the
@@ -89,12 +88,9 @@
 
             // This menu item opens a list dialog of save targets. Its row text must match the
             // new_playlist string plus "..." exactly for tapRow to find it.
-            shadowOf(screen.activity).clickMenuItem(104);
-            MainScreen.idle();
-            tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), screen.activity.getString(R.string.new_playlist) + "...");
-            AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) name.findViewById(R.id.name)).setText("Mix");
-            tap(name.getButton(DialogInterface.BUTTON_POSITIVE));
+            clickMenu(screen, 104);
+            tapRow(latestDialog().getListView(), screen.activity.getString(R.string.new_playlist) + "...");
+            enterName("Mix");
             // The name is stored as soon as the positive button is tapped; nothing is polled here.
             assertTrue(PlaylistUtils.getDefaultPlaylistNames().contains("Mix"));
 
@@ -106,11 +102,8 @@
             waitFor(() -> row(saved, "Mix") != null);
             // The overflow button opens a popup list, where the rename row brings up a name
             // dialog.
-            tap(row(saved, "Mix").findViewById(R.id.button_overflow));
-            tapRow(shownPopupList(), screen.activity.getString(R.string.rename));
-            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.name)).setText("Road");
-            tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+            chooseFromItemMenu(screen.activity, saved, "Mix", R.string.rename);
+            enterName("Road");
             waitFor(() -> row(saved, "Road") != null);
             // The stored names now include the new name.
             assertTrue(PlaylistUtils.getDefaultPlaylistNames().contains("Road"));
@@ -118,9 +111,8 @@
             screen.activity.showTab(MainTabActivity.TAB_PLAYLIST);
             // This menu item asks for confirmation first; only the positive button of the
             // confirmation dialog empties the queue.
-            shadowOf(screen.activity).clickMenuItem(98);
-            MainScreen.idle();
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            clickMenu(screen, 98);
+            tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             waitFor(() -> service.getPlaylist().count() == 0);
         }
     }
@@ -198,8 +190,7 @@
             waitFor(() -> row(list, "Movie") != null);
 
             // The item's overflow popup offers choosing a subtitle file.
-            tap(row(list, "Movie").findViewById(R.id.button_overflow));
-            tapRow(shownPopupList(), screen.activity.getString(R.string.choose_srt_subtitle_file));
+            chooseFromItemMenu(screen.activity, list, "Movie", R.string.choose_srt_subtitle_file);
             ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
             // The picker is a system GET_CONTENT request, which the test answers itself below.
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -217,4 +208,31 @@
             assertTrue(new File(BubbleUpnpApp.getDownloadFolder(), "Movie.srt").isFile());
         }
     }
+
+    /**
+     * Clicks an options-menu item of the screen and runs the main-thread work the click posted,
+     * so that whatever it opens or switches is in place when the test goes on.
+     */
+    private static void clickMenu(MainScreen screen, int itemId) {
+        shadowOf(screen.activity).clickMenuItem(itemId);
+        MainScreen.idle();
+    }
+
+    /** The dialog shown last, such as the one a menu item or an item-menu row just opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the latest dialog's name field and confirms it with the positive button. */
+    private static void enterName(String name) {
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the overflow popup of the list's row titled title and taps the row with the option's text. */
+    private static void chooseFromItemMenu(Activity activity, ListView list, String title, int option) throws Exception {
+        tap(row(list, title).findViewById(R.id.button_overflow));
+        tapRow(shownPopupList(), activity.getString(option));
+    }
 }
